On the answer page, several things are shown by picture or colour alone. Once a question is marked, a correct or wrong option has its letter swapped for an icon, a missed option is only recoloured, and the banner advert is a bare image. Someone using a screen reader cannot tell how an option was marked or what the banner is. Each of the three marks should be spoken, with a missed option still giving its letter, and the banner should be announced as an advert with where it leads. A reused row must not speak an old "missed" mark. What is seen on screen stays as it is.

The marking of an option is purely visual today. In showCorrectOption, when the flag holds, ivState becomes visible, tvOptionName is hidden and the image is set to ic_correct. showErrorOption does the same with ic_wrong. Nothing in either branch gives the icon any words. The letter, which is real text a screen reader could speak, goes away, and an undescribed image takes its place. For a blind user, marking a question therefore removes information from the row.

The missed option is the quieter case. There the letter stays, and the branch sets bg_answer_option_miss as background and white as text colour. A screen reader does still speak the letter, but it speaks it exactly as it would for an unmarked option. The difference lies only in colour, so somebody who overlooked a correct answer in a multiple-choice question gets no hint of it.

The banner is the third place with the same gap. The code picks a banner from the list by page position, loads banner.img into ivAd and attaches a click listener. An image with a listener is something a screen reader will stop on, yet these lines give it no description. The user lands on a nameless control and can only find out what it does by activating it. Saying that it is an advert, and where it goes, is the least it should offer.

For the two icons the fix is a content description on ivState. The branches in showCorrectOption and showErrorOption are already the same apart from the drawable, and now they would differ in a drawable and a phrase. I prefer one private helper, showStateIcon, that takes both, over pasting another statement into each branch. It also lets me write plain false and true for setGone, where the present code passes !flag and flag inside a branch in which flag is always true.

Two inputs show the effect. Take an option with isCorrect true and isShow true. Under the present lines the tick replaces the letter and nothing describes it; under the new ones the same tick appears and its description is 正确答案. Take an option with isCorrect false, isSelected true and isShow true: the cross appears in both cases, and now it is described as 回答错误. With isShow false neither method enters its branch, before or after.

The missed option needs a different mechanism. Setting a content description on tvOptionName would replace the spoken letter, so I would have to copy the letter into it. That copy is correct only if the letter has been bound before the mark is applied, and it goes stale if the row is later bound to another option. The adapter probably sets the letter first, but I do not want the spoken text to depend on that order.

An accessibility delegate avoids the copy. MissedOptionDelegate fills in the node when the screen reader asks for it and reads the text from the view at that moment. If tvOptionName holds B, the user hears "B，漏选"; if the text later becomes C, the phrase follows by itself. When the text is empty, only 漏选 is given, so there is no stray comma at the front. The delegate keeps no state, so a single object can serve every row.

Rows are reused, and that is the edge case I care about most. A delegate left on a row that once showed a missed option would keep saying 漏选 for whatever option lands there next, which is worse than silence. So showMissOption gets an else branch that sets the delegate to null whenever the option is not a missed one. This relies on the method being called on every bind, which is probably so but still has to be checked in the adapter.

ivState does not need the same treatment. The helper writes the image and the description together, so whenever one of these two methods shows the icon, its words match it. While the icon is hidden, its description is not spoken at all. Should some other code show ivState with a different picture, it would have to set its own description, and that is the one thing I would look for before relying on this.

The else branch makes one existing comment false. The header says the option methods change views only when their condition holds and leave them alone otherwise. That stays true of what is drawn, but showMissOption now touches the letter view's spoken mark in the other case too. I reword the header so that it speaks of what an option looks like, names the exception, and mentions the spoken marks as part of the job. The remark about the order of calls deciding the final look still holds, so I keep it.

For the banner I derive the words from redirectType instead of using one fixed phrase. The comment beside the listener says that only types 0 and 1 navigate, so describeBanner gives 广告，打开车辆详情 for 0, 广告，打开网页 for 1 and plain 广告 for anything else. A banner of type 5 thus promises no destination. The two phrases must agree with what the listener opens for each type, and I leave a note on the helper saying so, since the two mappings now have to move together.

I considered putting the phrases into string resources, which is the usual home for such text. That would spread the work to a resource file, and the phrases are used only here, so private constants in the companion object are the smaller step. They are plain const values, so the shared instance still holds no fields. Moving them to resources later would be mechanical.

Nothing changes for callers at the level of signatures. AnswerOptionAdapter calls showCorrectOption with a flag, the holder and the item, and AnswerActivity takes the shared INSTANCE; both keep compiling as they stand. Each method still returns this for chaining. The icons, the miss background and the white text are set just as before, so a sighted user sees no difference.

A test should bind one row and check the words against the state. A correct option gives ivState the description 正确答案, and a wrongly selected one gives 回答错误. For a missed option, I would create an accessibility node from tvOptionName and expect the letter followed by 漏选, then change the text and expect the new letter. The most valuable case marks a row as missed, calls showMissOption again with the flag false, and checks that the node no longer carries the mark. Three banners of types 0, 1 and 5 cover the advert.

@@ -2,16 +2,19 @@
  * Applies yes-or-no display decisions to the views of an answer page and of each option item. Each
  * method takes a flag from a state handler plus the target views or a BaseViewHolder. It sets
  * visibility, icons or colours, then returns the shared instance so calls can be chained.
- * Page-level methods toggle whole views between VISIBLE and GONE. The option methods change views
- * only when their condition holds and leave them alone otherwise, so the order in which they run
- * on one item decides what the item finally shows. The ad method also reads a stored city setting
- * and attaches click navigation.
+ * Page-level methods toggle whole views between VISIBLE and GONE. The option methods change how an
+ * option looks only when their condition holds and leave its look alone otherwise, so the order in
+ * which they run on one item decides what the item finally shows. They also give each mark words
+ * for screen readers; showMissOption takes its spoken mark off again when the option is not a
+ * missed one, because item views are reused. The ad method also reads a stored city setting,
+ * describes the banner for screen readers and attaches click navigation.
  */
 package com.like.begindrive.feature.answer.handler.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +71,8 @@
                     val banner = bannerList[position % bannerList.size]
                     val context = holder.itemView.context
                     ImageShowHelper.showOssPic(context, banner.img, ivAd)
+                    // The banner is a bare image, so a screen reader needs words for it.
+                    ivAd.contentDescription = describeBanner(banner)
                     ivAd.setOnClickListener {
                         // Only redirect types 0 and 1 navigate; any other value leaves the click
                         // with no effect.
@@ -224,10 +229,7 @@
         // false the item's views are left untouched.
         val flag = isShow && item.isCorrect
         if (flag) {
-            // setGone(ivState, !flag) with flag true shows the icon and hides the option letter.
-            holder.setGone(R.id.ivState, !flag)
-                .setGone(R.id.tvOptionName, flag)
-            holder.getView<ImageView>(R.id.ivState).setImageResource(R.drawable.ic_correct)
+            showStateIcon(holder, R.drawable.ic_correct, SPOKEN_CORRECT)
         }
         return this
     }
@@ -236,9 +238,7 @@
         // Wrong marking applies only to an option the user selected that is not correct.
         val flag = isShow && !item.isCorrect && item.isSelected
         if (flag) {
-            holder.setGone(R.id.ivState, !flag)
-                .setGone(R.id.tvOptionName, flag)
-            holder.getView<ImageView>(R.id.ivState).setImageResource(R.drawable.ic_wrong)
+            showStateIcon(holder, R.drawable.ic_wrong, SPOKEN_WRONG)
         }
         return this
     }
@@ -256,11 +256,63 @@
             tvOption.setBackgroundResource(R.drawable.bg_answer_option_miss)
             // White text paired with the miss background for contrast.
             tvOption.setTextColor(ColorUtils.string2Int("#ffffff"))
-        }
-        return this
+            // The miss style is colour only, so the mark is added to what a screen reader says.
+            tvOption.setAccessibilityDelegate(MissedOptionDelegate)
+        } else {
+            // A reused item view may still carry the spoken mark of an earlier missed option.
+            holder.getView<TextView>(R.id.tvOptionName).setAccessibilityDelegate(null)
+        }
+        return this
+    }
+
+    /**
+     * Swaps the option letter for a state icon. The icon carries no text of its own, so spokenMark
+     * is what a screen reader says for it.
+     */
+    private fun showStateIcon(holder: BaseViewHolder, iconRes: Int, spokenMark: String) {
+        // setGone takes "hide" as its flag: the icon is shown and the letter is hidden.
+        holder.setGone(R.id.ivState, false)
+            .setGone(R.id.tvOptionName, true)
+        val ivState = holder.getView<ImageView>(R.id.ivState)
+        ivState.setImageResource(iconRes)
+        ivState.contentDescription = spokenMark
+    }
+
+    /**
+     * Words for the banner image: that it is an advert and, if a click navigates, where it leads.
+     * The redirect types must stay in step with the click listener in showAd.
+     */
+    private fun describeBanner(banner: Banner): String {
+        return when (banner.redirectType) {
+            0 -> "${SPOKEN_AD}，打开车辆详情"
+            1 -> "${SPOKEN_AD}，打开网页"
+            else -> SPOKEN_AD
+        }
+    }
+
+    /**
+     * Adds the missed mark to the spoken option letter. The letter is read from the view each time
+     * a screen reader asks, so it is right even if the text is set after the mark.
+     */
+    private object MissedOptionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val letter = (host as TextView).text
+            info.contentDescription = if (letter.isNullOrEmpty()) {
+                SPOKEN_MISS
+            } else {
+                "${letter}，${SPOKEN_MISS}"
+            }
+        }
     }
 
     companion object {
+        // Spoken by screen readers only, never drawn on screen.
+        private const val SPOKEN_CORRECT = "正确答案"
+        private const val SPOKEN_WRONG = "回答错误"
+        private const val SPOKEN_MISS = "漏选"
+        private const val SPOKEN_AD = "广告"
+
         /**
          * Single shared instance; it holds no fields, so one object serves every page and item.
          */
